On the warehouse drop-off screen the stop address is plain text that cannot be selected, so a courier who wants to paste it into another app or a message has to retype it. Let the user select the address by long press and copy it with the standard text actions. Only the address should become selectable, and its position, spacing and colour should stay as they are.

The address is drawn by a plain Text that receives uiState.stopAddress and a chain of padding modifiers. A plain Text in Compose does not take part in text selection unless something above it enables that, and nothing around this call does. A long press on the address therefore does nothing. The address is the one value on this card that a user is likely to need outside the app, and it is often too long to retype comfortably.

I want to wrap just this Text in SelectionContainer from Compose foundation, a library the file already uses. It provides the long press, the selection handles and the platform's copy action, so I need no new strings, icons or callbacks. A dedicated copy button would need all three, plus a decision about how to confirm the copy. Wrapping the whole card would be a smaller change on paper, but it would let one selection run across the other texts as well, and the copied result would then mix the address with unrelated lines.

The padding has to move with care. Today the Text carries fillMaxWidth, 8dp on top, 24dp at the bottom and 16dp on each side. I put that same chain on the container and leave only fillMaxWidth on the Text. In a card 328dp wide, the address gets 296dp of width before and after, so it wraps at the same points. With the padding outside, the selection gestures cover the text area and not the blank margin around it. The Text still sets no colour, so it keeps falling back to the theme's default.

Take stopAddress as "1 Example Road, Sample District 10000". Under the present lines a long press on "Example" has no effect; with the container it selects that word, the handles can extend the selection to the full address, and the copy action puts the selected text on the clipboard. With an empty stopAddress the Text is still composed and the 24dp below it still closes the card, but there is nothing to select. I keep that unconditional composition, because hiding the address when it is empty would also remove the bottom spacing.

The file's opening comment also has to change. It says that every user action leaves through a callback and that the scroll position is the only state kept here. Copying is handled inside Compose, and the container remembers the current selection, so both claims need the exception spelled out. A UI test should long-press the address, copy it and compare the clipboard with the selected text. It should also compose the screen with an empty address, long-press that area to confirm that it is harmless, and check that the card keeps its bottom spacing.

@@ -4,8 +4,9 @@
  * card under a toolbar and pins a two-button action bar to the bottom of the same Box. When the
  * state asks for it, an error dialog or a loading dialog is layered on top. MainContent shows its
  * optional rows only when their strings are non-empty, and BottomContent enables both actions only
- * once isWarehouseFound is true. Every user action leaves through a callback, and the only state
- * kept here is the remembered scroll position.
+ * once isWarehouseFound is true. Every user action leaves through a callback, except selecting and
+ * copying the stop address, which Compose handles itself. The only state kept here is the
+ * remembered scroll position and that text selection.
  */
 package com.zalnotra.pickupservice.threepl.choice.warehouse.dropoff
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -230,17 +232,24 @@
                     color = black
                 )
             }
-            // The address is always composed, even when empty, and its 24dp bottom padding
-            // provides the card's bottom spacing. With no explicit color, it falls back to the
-            // theme's default text color.
-            Text(
+            // Only the address is selectable, so a long press lets the user copy it without
+            // picking up the other texts of the card. The padding sits on the container, which
+            // keeps the selection gestures off the blank margin around the text.
+            SelectionContainer(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp)
                     .padding(bottom = 24.dp)
-                    .padding(horizontal = 16.dp),
-                text = uiState.stopAddress,
-            )
+                    .padding(horizontal = 16.dp)
+            ) {
+                // The address is always composed, even when empty, and the container's 24dp bottom
+                // padding provides the card's bottom spacing. With no explicit color, it falls
+                // back to the theme's default text color.
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = uiState.stopAddress,
+                )
+            }
         }
     }
 }
